The soul crawler renderer test is one long method that builds the renderer, checks its texture, checks the model parts, checks walking and compares state poses against clips, all in sequence. The shared model is only set partway through, so no check can be read or run alone. Animation equivalence is checked at only one moment (5 ticks), and nothing confirms that a stopped state lets the model return to rest. The renderer's checks should be separate, order-independent tests, with poses compared at several times and a rest-pose check added.

Today the class has a single test, rendererDrawsModelWithWalk, which does everything in order. It creates the renderer from the registry factory, asserts the texture identifier, the resource and the 0.8f value of field_4673, and only then assigns the static model from r.method_4038(). Every later step depends on that assignment: the bone-presence loop, the walk check, and pose(), which the header comment describes as reading a model "set by the test". If any early assertion fails, nothing after it runs. A failing texture check would hide whether the animations are wired correctly at all.

The animation comparison is also narrow. For each of idleAnimState, walkAnimState and atkAnimState it starts the state at 0, calls method_2819 with progress 5, and compares the result with method_41827 applied at 250 ms to a freshly reset model. That pins one frame per clip. A time-scale mistake can pass this: for example, passing progress where milliseconds are expected, or using the wrong ticks-to-seconds factor. It passes if the clip happens to look the same at the wrong time, or if the one frame falls on a flat stretch of keyframes. Under the present lines only the 250 ms frame is ever compared.

There is also no check on the plain case where nothing is running. The comment about calling twice says the angle method first resets the parts. However, nothing asserts that once a state is stopped, its contribution really disappears. The only hint is the walk stop, whose comment says it keeps walk "from adding to the poses checked below". That relies on the reset but never tests it on its own.

I want the renderer and model built once in start(), right after the crawler, so every test can use them. The static renderer field joins model and crawler. Because JUnit does not promise an order and the tests share one crawler, I add a @BeforeEach that stops all three known states. A state started in one test then cannot leak into the next. I prefer this to stops at the end of each test: a test that fails midway would skip its own cleanup, and the stop at the start of the next test still covers it. Once that is in place, the old walk stop and its comment about "the poses checked below" no longer hold, so both go.

The single method then splits along its natural seams. rendererDrawsModel keeps the texture, resource and constant assertions unchanged. It also asserts that renderer.method_4038() still returns the same model built in start(). modelHasEveryClipPart keeps the bone loop over all four clips, including SOUL_CRAWLER_TRANSITION2, exactly as it is. walkMovesEveryWalkPart keeps the walk start at 0, the call at progress 3 (0.15 s), and the nonzero-angle assertion for every walk bone. No existing assertion is loosened or dropped.

The new rest-pose test first starts walk and calls the angle method at progress 3, so the model is visibly posed. It then stops walk and calls the angle method again. The pose after that must equal the pose produced by method_41923 on every part. Posing the model first matters: without it, a model that was already at rest would pass even if the angle method never reset anything. Head yaw and pitch are passed as 0, as in the existing calls. The existing comparison already shows that with zeros, only the clips move the parts, so a model with nothing running must match the reset pose.

The state comparison gains an inner loop over progress 1, 5 and 13 ticks. The state is restarted at 0 before each, and the clip is applied at t * 50L milliseconds. So progress 1 compares against 50 ms, progress 5 against 250 ms as before, and progress 13 against 650 ms. The double call at the same progress stays, since it is what pins the reset-per-call behaviour while a state is running. Restarting with method_41322(0) each time keeps the running time equal to t * 50 instead of accumulating across values. If a clip is shorter than 650 ms, method_41827 and the state both see the same elapsed time, so the comparison still holds whether the clip loops or clamps. The assertion message names the state index and the tick, so a failure says which clip and frame differ.

I considered also checking two states at once, for example idle plus walk. Additive float rotations summed in a different order can differ in the last bit. Since pose() compares text, that check could fail for no real reason, so I leave combinations out.

Finally, the header comment has to match the new shape. It now says that the renderer and model are built once in start() and shared, that states are stopped before each test, and that the pose comparison runs at several progress values. Besides the one import for BeforeEach, the only new calls are assertSame from the existing static Assertions import and the methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the soul crawler renderer from the registry's factory, checks its texture and a constant,
  * and verifies that the model has every part the four clips name. It then checks that walking
- * moves each walk part and that each animation state, played through the model's angle method,
- * gives the same pose as applying its clip directly to a reset model. model is static and is set
- * by the test before pose() reads it.
+ * moves each walk part, that stopped states leave the model at rest, and that each animation
+ * state, played through the model's angle method at several progress values, gives the same pose
+ * as applying its clip directly to a reset model. The renderer and model are built once in start()
+ * and shared; every state is stopped before each test, so the tests do not depend on their order.
  */
 package net.solredor.afterend.entity.client;
 
@@ -19,9 +20,11 @@
 import net.solredor.afterend.entity.custom.SoulCrawlerEntity;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SoulCrawlerRendererTest {
+    private static SoulCrawlerRenderer renderer;
     private static SoulCrawlerModel<SoulCrawlerEntity> model;
     private static SoulCrawlerEntity crawler;
 
@@ -29,6 +32,16 @@
     static void start() throws Exception {
         Launcher.start();
         crawler = EntityRegistry.SOUL_CRAWLER.method_5883(new class_638(class_1267.field_5802));
+        renderer = (SoulCrawlerRenderer) EntityRendererRegistry.get(EntityRegistry.SOUL_CRAWLER).create(new class_5617.class_5618());
+        model = renderer.method_4038();
+    }
+
+    @BeforeEach
+    void stopStates() {
+        // The tests share one crawler, so no state may carry over from an earlier test.
+        crawler.idleAnimState.method_41325();
+        crawler.walkAnimState.method_41325();
+        crawler.atkAnimState.method_41325();
     }
 
     private static List<String> pose() {
@@ -39,17 +52,25 @@
     }
 
     @Test
-    void rendererDrawsModelWithWalk() {
-        SoulCrawlerRenderer r = (SoulCrawlerRenderer) EntityRendererRegistry.get(EntityRegistry.SOUL_CRAWLER).create(new class_5617.class_5618());
-        assertEquals(new class_2960("afterend", "textures/entity/soul_crawler.png"), r.method_3931(crawler));
+    void rendererDrawsModel() {
+        assertEquals(new class_2960("afterend", "textures/entity/soul_crawler.png"), renderer.method_3931(crawler));
         assertNotNull(getClass().getResource("/assets/afterend/textures/entity/soul_crawler.png"));
-        assertEquals(0.8f, r.field_4673);
-        model = r.method_4038();
+        assertEquals(0.8f, renderer.field_4673);
+        // The model built in start() is the one the renderer keeps drawing.
+        assertSame(model, renderer.method_4038());
+    }
+
+    @Test
+    void modelHasEveryClipPart() {
         for (class_7184 a : List.of(SOUL_CRAWLER_IDLE, SOUL_CRAWLER_WALK, SOUL_CRAWLER_TRANSITION2, SOUL_CRAWLER_ATTACK)) {
             for (String n : a.boneAnimations().keySet()) {
                 assertTrue(model.method_41909(n).isPresent(), n);
             }
         }
+    }
+
+    @Test
+    void walkMovesEveryWalkPart() {
         // Walk starts at time 0; the progress 3 passed below is in ticks, and 3 / 20 per second =
         // 0.15 s.
         crawler.walkAnimState.method_41322(0);
@@ -59,24 +80,41 @@
             class_630 p = model.method_41909(n).orElseThrow();
             assertTrue(p.field_3654 != 0 || p.field_3675 != 0 || p.field_3674 != 0, n);
         }
-        // Stopping walk keeps it from adding to the poses checked below.
+    }
+
+    @Test
+    void stoppedStatesLeaveRestPose() {
+        // Pose the model with walk first, so that a call which failed to reset would show.
+        crawler.walkAnimState.method_41322(0);
+        model.method_2819(crawler, 0, 0, 3, 0, 0);
         crawler.walkAnimState.method_41325();
+        // With every state stopped, the angle method must leave the parts at rest.
+        model.method_2819(crawler, 0, 0, 3, 0, 0);
+        List<String> played = pose();
+        model.method_32008().method_32088().forEach(class_630::method_41923);
+        assertEquals(pose(), played);
+    }
 
+    @Test
+    void eachStatePlaysItsClip() {
         // Each state plays its own clip, from the built pose each frame.
         class_7094[] states = {crawler.idleAnimState, crawler.walkAnimState, crawler.atkAnimState};
         class_7184[] clips = {SOUL_CRAWLER_IDLE, SOUL_CRAWLER_WALK, SOUL_CRAWLER_ATTACK};
         for (int i = 0; i < 3; i++) {
-            states[i].method_41322(0);
-            // Calling twice at the same progress must give the same pose as once, which holds only
-            // because each call first resets the parts.
-            model.method_2819(crawler, 0, 0, 5, 0, 0);
-            model.method_2819(crawler, 0, 0, 5, 0, 0);
-            List<String> played = pose();
-            model.method_32008().method_32088().forEach(class_630::method_41923);
-            // 5 ticks is 250 ms; the clip is applied at scale 1 to the freshly reset parts.
-            class_7187.method_41827(model, clips[i], 250, 1, new Vector3f());
-            assertEquals(pose(), played);
-            states[i].method_41325();
+            // Several progress values, so that one lucky frame cannot hide a wrong time scale.
+            for (int t : new int[] {1, 5, 13}) {
+                states[i].method_41322(0);
+                // Calling twice at the same progress must give the same pose as once, which holds
+                // only because each call first resets the parts.
+                model.method_2819(crawler, 0, 0, t, 0, 0);
+                model.method_2819(crawler, 0, 0, t, 0, 0);
+                List<String> played = pose();
+                model.method_32008().method_32088().forEach(class_630::method_41923);
+                // t ticks is t * 50 ms; the clip is applied at scale 1 to the freshly reset parts.
+                class_7187.method_41827(model, clips[i], t * 50L, 1, new Vector3f());
+                assertEquals(pose(), played, "state " + i + " at tick " + t);
+                states[i].method_41325();
+            }
         }
     }
 }
